Every tap on a row of the manufacturers list is passed straight to the parent fragment. A double tap, two rows pressed at nearly the same moment, or a tap while the list is already giving way to another screen therefore reports a choice more than once, and the parent may act on each report. One choice should reach the parent once: taps that closely follow a reported one, or that arrive while the fragment is not resumed, should be ignored. Somebody who returns to the list must be able to choose again immediately, and a deliberate later tap must still count.

The click callback given to the adapter does one thing: it calls onManufacturerClicked on the listener, if there is one, with the selected mode and the tapped item. The only condition is that listener is not null. Nothing remembers that a choice has already been reported, so the callback treats the second half of a double tap exactly like a fresh decision.

That matters because of what a tap means here. MainFragment implements the listener and creates this fragment through newInstance, so a report is probably the cue to move on to the next step for that manufacturer. I still have to check what it does with the call, but if it changes fragments with an ordinary commit, the change runs later on the main thread, and this list stays touchable in between. A second report in that gap would start the same step twice, or start it for a different manufacturer if two rows were pressed together.

The null check covers less than it seems to. It helps once the fragment is detached, but a fragment that is replaced and kept on the back stack is not detached; it only loses its view. During an exit animation the old rows can also remain on screen for a moment after the fragment has been paused. In both situations listener is still set, so a stray tap on a leaving list goes through today.

I see two separate gaps, then, and each needs its own condition. While the fragment is still resumed, only time separates an accidental repeat from a new choice, so I drop taps within 500 milliseconds of the last reported one. Once it is no longer resumed, time is irrelevant and no tap should count, so I check isResumed. Neither condition alone is enough: the first would let a tap through late in a slow animation, and the second does nothing before the parent's change has taken effect.

The obvious alternative is a plain flag, set on the first tap and cleared when the fragment resumes. I decide against it because it assumes the parent always leaves the list. If the parent answers a tap with a dialog or a short message, the fragment may never pause, and the list would then stay dead with no way to revive it. A time window recovers by itself. Making the parent filter repeats would also work, but the contract is better kept where the taps originate, so that any parent implementing the interface benefits.

Take a double tap at 1000 and 1180 milliseconds on the elapsed clock, with the fragment resumed throughout. Today the parent receives two calls. With the new check the first tap finds no earlier time, stores 1000 and is reported; the second is 180 milliseconds later, below 500, and is dropped. A third tap at 1600 is 600 milliseconds after the reported one and passes if the fragment is still resumed. Dropped taps do not move the stored time, so nervous tapping cannot extend the block. At exactly 500 milliseconds the tap passes, since the comparison is strict.

Coming back to the list needs care. The fragment instance can outlive its view on the back stack, and the stored time lives in the fragment, so somebody who goes back quickly could find the first tap swallowed. Clearing the time in onResume settles that: choose at 1000, return at 1300, tap at 1350, and the tap is reported although only 350 milliseconds have passed. I store the time as a nullable Long, so that no reported tap yet is a state of its own rather than a magic number that has to be compared correctly.

Two details of the order matter. The time is stored before the listener is called, so the guard is already in place if the parent reacts synchronously. And the listener is looked up first, so a tap that arrives after detaching returns early, as it does now, without touching the stored time. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, whereas System.currentTimeMillis could jump backwards and block the list for much longer than intended.

The signature of onManufacturerClicked stays as it is, and a single tap on a resumed list still delivers the same mode and manufacturer, so MainFragment needs no change. What a parent can notice is the absence of the extra calls, and I want that written on the interface method, because an implementer may rely on it. The text should also say that a later tap is reported again, so nobody reads it as one call per fragment lifetime.

A test should host the fragment in a parent that records calls and pin down four things: two immediate clicks give one call, two rows clicked together give one call carrying the first row's manufacturer, a click after the window gives a second call, and a click right after a pause and resume is reported. A fifth case, clicking a row while the fragment is paused, should record nothing. Controlling the clock is advisable there, since real waiting around a limit of 500 milliseconds would be fragile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 // the fragment initialization parameter
 private const val ARG_SELECTED_MODE = "selected_mode"
 
+// How long further taps are dropped after a reported one, in milliseconds. Long enough to cover a
+// double tap, short enough that a deliberate second choice still gets through.
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
 /**
  * A fragment representing a list of manufacturers.
  */
@@ -31,6 +36,10 @@
     private var listener: OnFragmentInteractionListener? = null
 
     private lateinit var selectedMode: InterfaceMode
+
+    // Time of the last tap passed on to the listener, taken from SystemClock.elapsedRealtime.
+    // Null as long as no tap has been reported since the fragment was last resumed.
+    private var lastReportedTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val data = ModesData.getManufacturers(selectedMode)
-        // The click callback reads listener when the tap happens, so taps after onDetach are
-        // ignored.
         val adapter = ManufacturerListAdapter(data).apply {
             // set listener
             setOnClickListener {item ->
-                listener?.onManufacturerClicked(selectedMode, item)
+                reportManufacturer(item)
             }
         }
 
@@ -66,6 +73,35 @@
         val list = requireView().findViewById<RecyclerView>(R.id.manufacturerListView)
         ListViewUtils.initList(list)
         list.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Someone who comes back to the list makes a new choice, so the tap that led away from it
+        // must not block the next one.
+        lastReportedTapAt = null
+    }
+
+    /**
+     * Passes a tapped manufacturer on to the listener, unless the tap only repeats a choice that
+     * has just been reported or reaches a list that is no longer in use.
+     */
+    private fun reportManufacturer(manufacturer: Manufacturer) {
+        // The listener is read when the tap happens, so taps after onDetach are ignored.
+        val currentListener = listener ?: return
+
+        // The rows can still be touched while the list is being replaced, for example during an
+        // exit animation.
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return
+
+        // Stored before the call, so the guard is in place whatever the listener does. Dropped
+        // taps do not change it and therefore cannot extend the window.
+        lastReportedTapAt = now
+        currentListener.onManufacturerClicked(selectedMode, manufacturer)
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +117,12 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called when the user chooses a manufacturer, only while the fragment is resumed.
+         *
+         * Taps that closely follow a reported one are dropped, so a double tap gives a single
+         * call. A later tap, or one made after returning to the list, is reported again.
+         */
         fun onManufacturerClicked(mode: InterfaceMode, manufacturer: Manufacturer)
     }
 
